The found-videos sheet gives no sign that its list scrolls. When more videos are found than fit, the rows simply stop at the bottom of the sheet, and nothing tells the user that others follow or how far down the list they are, so a video can easily be missed.

Please show a thin scroll position bar in the margin to the right of the rows whenever part of the list is out of view. It should follow scrolling, stay away when everything fits, and neither cover nor shift the rows.

The sheet hands `activity.videoModel.videoList` to a `LazyColumn` whose only argument is `Modifier.padding(10.dp)`. A `LazyColumn` in Compose foundation scrolls but draws no scroll bar of its own, so once the rows exceed the available height the extra ones are cut off at the edge. If the cut happens to fall between two rows, the list looks complete. That is the gap: the information exists in the list's layout, but nothing on screen expresses it.

To express it I need the list's scroll state, which the present call leaves to the default argument. I create it with `rememberLazyListState()` and pass it as `state`, so the same object drives the list and feeds the indicator. The default argument is also a remembered list state starting at the first row, so the list should open and scroll as it does today.

I considered a text such as a row count above the list. It would take up height, push the rows down, and probably call for a string resource if it were to be more than bare numbers. A drawn bar needs no wording and takes part in no measurement. `drawWithContent` fits well, because it paints after the content and leaves the layout alone. It also means that `layoutInfo` is read in the draw phase, so scrolling causes a redraw of the bar and not a recomposition of the sheet content on every scrolled pixel.

The order of the modifiers matters. The 10.dp padding already leaves a free strip beside the rows, and that is where the bar belongs. I therefore apply `scrollIndicator` outside the padding, so that its `size` includes the strip, and centre a 3.dp bar in the right-hand 10.dp. The bar and the padding then depend on the same number, so I move the 10.dp into `ListPadding`. Changing the margin later cannot leave the bar sitting on top of the rows as long as the margin stays at least 3.dp wide.

`LazyColumn` knows only the rows it has laid out, so the total content height is not available in pixels. I work in rows instead: the index of the first visible row plus its hidden fraction gives `rowsAbove`, and the same calculation from the last visible row gives `rowsBelow`. If their sum is zero, nothing is drawn. With rows of unequal height the bar becomes an approximation and may change its length slightly while scrolling, which I accept for a position hint.

Take twelve rows of 200 px in a 1000 px viewport, at a density where 10.dp is 20 px. Today rows 0 to 4 fill the viewport and the margin stays blank. With the bar, `rowsAbove` is 0 and `rowsBelow` is 7, so the visible share is 5/12 and the bar is about 417 px long, starting at the top of the 1000 px track. After scrolling by 300 px, row 1 starts at -100 and row 6 ends at 1100, so the two values are 1.5 and 5.5, and the bar starts 125 px down the track. With only three such rows both values are 0, and the sheet looks exactly as it does now.

A few edges need care. An empty list has no visible rows, so the function returns straight after `drawContent()`. A row height of zero would break the division, so I divide by at least 1. In a very long list the proportional bar would shrink to a speck, so it is never shorter than 24.dp, unless the track itself is shorter. Because of that minimum I place the bar by its share of the remaining track, `rowsAbove / hiddenRows`, so that it still touches the bottom exactly when the last row is fully in view.

Nothing changes for the activity, which constructs `DownListSheetContent` with itself and `showRateState` and then invokes it with its column scope; the constructor and `invoke` keep their signatures. The helper and its constants are private to the file. The colour is a half-transparent grey, which should be readable on light and dark sheets alike, though that still has to be checked against the real sheet background. The header comment should mention the bar, since it describes what the sheet renders.

A test should pin down three situations: a short list draws no bar, a long list at the top draws one that starts at the top of the track, and the same list scrolled to its end draws one that ends at the bottom of the track. An empty list should render without failing. It is also worth checking that the row bounds are identical with and without the bar, because the promise is that the rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom sheet that lists found videos. On first composition it asks the video model
  * to update its list from the activity's downloadTaskMap, then shows each entry in a padded
- * LazyColumn. Each row's callback may raise the rate prompt by writing 1 into the shared
+ * LazyColumn. While part of the list is out of view, a thin bar in the right padding shows the
+ * scroll position. Each row's callback may raise the rate prompt by writing 1 into the shared
  * showRateState, which the rate actions later reset to 0. The same callback clears the refreshing
  * flag when only one video is listed.
  */
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.cyladex.quickdlbrowser.someutils.DataCacheUtils
 import com.cyladex.quickdlbrowser.R
@@ -23,6 +31,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import widget.VerticalSpacer
+
+private val ListPadding = 10.dp
+private val ScrollBarWidth = 3.dp
+private val MinScrollBarLength = 24.dp
+
+// Draws the scroll position bar in the right ListPadding, so it must be applied outside that
+// padding. Draws nothing extra while all rows are fully visible.
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val lastRow = layoutInfo.visibleItemsInfo.last()
+    val rowCount = layoutInfo.totalItemsCount
+
+    // Measured in rows, because the heights of rows that are not laid out are unknown. A partly
+    // hidden row counts as a fraction.
+    val cutTop = (layoutInfo.viewportStartOffset - firstRow.offset).coerceAtLeast(0)
+    val cutBottom =
+        (lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val rowsAbove = firstRow.index + cutTop.toFloat() / firstRow.size.coerceAtLeast(1)
+    val rowsBelow =
+        rowCount - 1 - lastRow.index + cutBottom.toFloat() / lastRow.size.coerceAtLeast(1)
+    val hiddenRows = rowsAbove + rowsBelow
+    if (hiddenRows <= 0f) return@drawWithContent
+
+    val padding = ListPadding.toPx()
+    val barWidth = ScrollBarWidth.toPx()
+    val trackHeight = size.height - 2 * padding
+    val barHeight = (trackHeight * (1f - hiddenRows / rowCount))
+        .coerceAtLeast(MinScrollBarLength.toPx())
+        .coerceAtMost(trackHeight)
+    val barTop = padding + (trackHeight - barHeight) * rowsAbove / hiddenRows
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(size.width - (padding + barWidth) / 2, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
 
 class DownListSheetContent(
     private val activity: VideoDownLoadActivity,
@@ -41,9 +89,13 @@
         // The lambdas below capture this list, so the size checks read its current length when
         // they run, not when the row was built.
         var downListDataState = activity.videoModel.videoList
+        val listState = rememberLazyListState()
 
         LazyColumn(
-            modifier = Modifier.padding(10.dp)
+            state = listState,
+            modifier = Modifier
+                .scrollIndicator(listState)
+                .padding(ListPadding)
         ) {
             // Each row gets its own remembered Boolean state, which is kept across recompositions
             // of that row.
